A lead record carries many fields that only make sense together: a code and its label, each address name and its id, the lead source and its id, the brand, series and model names and their ids, and the action status against the allocation status. Nothing checks them, so a half-filled pair shows up later as a blank drop-down or an address that does not redisplay, with no clue why. We need a readable, read-only report of which related fields on a record disagree, so screens can log it. Nothing about how the record is stored or sent should change.

Today the class only stores strings and hands them back. Its own comments describe a lot of implicit structure. CLUE_PROTECT_STATUS and PERFECT_FLAG each have a _NAME twin. PROVINCE, CITY and DISTRICT sit beside PROVINCE_ID, CITY_ID and DISTRICT_ID, which exist so the address can be redisplayed. CLUE_SOURCE and CLUE_SOURCE_TYPE have id twins that feed drop-downs. The intent brand, series and model names have id twins. REVIEW_RESULT goes with REVIEW_TIME. The note on CLUE_ACTION_STATUS says that for F, D and C the CLUE_CURRENT_STATUS becomes N. Every comment ends the same way: the setter assigns one field and keeping the group aligned is the writer's job.

That is the gap. When a writer sets only half of a pair, nothing notices. The screens that reopen a lead read the id side, not only the name side. For example, the info screen copies getCITY_ID, getCLUE_SOURCE_ID and getCLUE_SOURCE_TYPE_ID into its create parameters. The list adapters show the names. So a record with a city name and no city id looks fine in a list and breaks on the edit screen, and nobody can see which field was the cause.

I want the bean itself to say where its related fields disagree. It should be one method that reads the fields, builds a list of short human-readable lines, and returns it. An empty list means nothing was found. The method changes no field, so calling it for a log line is always safe. The bean stays free of any logging dependency, and each caller logs the lines with whatever facility it already uses.

The code itself suggests a few other ways to do this. I am rejecting them. Checking inside the setters does not work, because fields are filled one by one in arbitrary order and every pair is briefly half-set while the bean is being populated. A warning at that point would be noise. Dumping every field in a text form would not help either: with this many fields the one mismatch drowns, and a dump makes no judgement about what belongs together. I also avoid a get prefix and any new field. Serialisers that inspect getters or fields could then treat the report as a property of the record, which would change what is sent or stored. The two helpers are private and static, so they add no surface beyond the one public method.

The checks rest only on rules the comments in this class already state. The pair check flags a pair where exactly one side is non-null. Both null counts as "not supplied", and both set counts as agreeing. I cannot verify that a label really matches its code, so I only check presence. The status rule fires when CLUE_ACTION_STATUS is "F", "D" or "C" and CLUE_CURRENT_STATUS is anything but "N", and a null current status counts as a mismatch too. For the flags documented as "0"/"1" (IS_GAC_NIO_SERIES, IS_BY_STAGES, IS_VALID_INVITE, IS_VALID_FOLLOW, IS_CREATE_POTECUS, CAN_INSTALL_CHARGING, HAVING_PARKING, IS_FIRST_BUYER), any non-null value other than those two is reported. That catches a "Y" that leaked in from the other convention.

I deliberately leave some fields out. IS_PHASE_1_ORDER and IS_CREATED_ORDER use letters, and their comment mentions an extra "I" value, so a strict check there would guess. IS_REPLACE documents no values. The ACTION_STATUS note maps codes onto CUSTOMER_CURRENT_STATUS, which this class does not hold, so there is nothing to compare against. Values are compared exactly as stored, consistent with the setters doing no trimming. An empty string therefore counts as supplied, and "1 " with a trailing space is reported as not 0 or 1. That is the point of the check.

Here are two examples. A fresh instance has every String null, so no rule fires and the result is an empty list. Today the same record gives no information at all. Now take a record with CLUE_ACTION_STATUS "F", CLUE_CURRENT_STATUS "A", CITY set and CITY_ID null, and IS_FIRST_BUYER "Y". At present the getters silently return those values. With the report, the result has three lines: "CLUE_ACTION_STATUS=F expects CLUE_CURRENT_STATUS=N but found A", "CITY=<name> but CITY_ID=null", and "IS_FIRST_BUYER=Y is not 0 or 1". The lines come in that order, because the status rule runs first, then the pairs, then the flags.

A few comments become false or incomplete, so I have to fix them. The class header says the class has no logic beyond storing and returning values and that nothing cross-checks fields. It needs to say that one read-only report exists and that setters still validate nothing. The CLUE_ACTION_STATUS note, the address-id note and the doc on getCLUE_CURRENT_STATUS each gain a sentence pointing at the report, because those are the exact drifts it detects. Every existing getter and setter keeps its name and behaviour, and the public isChecked field is untouched, so all current callers compile and read the same values.

The change needs java.util.ArrayList, which comes from the standard library and goes next to the existing List import. The diamond form matches the Java level an Android project of this shape probably already targets. That is worth a quick check if the build sets a very old source level.

A test should pin down the following. A fresh bean returns an empty, non-null list. "F" with "N" is silent, while "F" with "A" and "C" with null each produce the status line. A lone PROVINCE or a lone PROVINCE_ID is reported and both together are not. A flag of "0" or "1" is silent while "Y" and "" are reported. Calling the method leaves every field value unchanged.

@@ -1,15 +1,17 @@
 /*
  * Holds one sales-lead tracking record as a flat, mutable set of text fields, plus a selection
- * flag and an untyped list. The class has no logic beyond storing and returning values. Callers
- * fill it through the setters, or through the public flag directly, and read it back through the
- * getters. Nothing here validates, converts or cross-checks fields, so codes, dates, money and
- * identifiers all travel as raw strings. Several groups repeat the same shape under different
- * prefixes, and keeping those related fields consistent is left to whoever writes them.
+ * flag and an untyped list. Apart from one read-only consistency report, the class only stores and
+ * returns values. Callers fill it through the setters, or through the public flag directly, and
+ * read it back through the getters. No setter validates, converts or cross-checks fields, so codes,
+ * dates, money and identifiers all travel as raw strings. Several groups repeat the same shape
+ * under different prefixes, and keeping those related fields consistent is left to whoever writes
+ * them; the report only lists where they disagree, so the mismatch can be logged.
  */
 package com.lanvevel.crmapp.bean.track;
 
 import com.app.kent.base.base.BaseEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -139,7 +141,8 @@
     /**
      * The note ties some codes to CLUE_CURRENT_STATUS becoming "N", but the setter only assigns
      * this field. A caller that moves a lead to "F", "D" or "C" must also call
-     * setCLUE_CURRENT_STATUS itself if the two are to agree.
+     * setCLUE_CURRENT_STATUS itself if the two are to agree. When they do not, the consistency
+     * report lists both values so the drift can be logged.
      */
     private String CLUE_ACTION_STATUS;//N-未跟进；E-潜客跟进中 ；F-已战败；Q-已到店；D -取消到店；V-已试驾；H-已创建订单；C-已交车客户；B-再分配；P-再流通 'F-已战败 D-取消到店 C-已交车客户时， CLUE_CURRENT_STATUS为N;
     private String CLUE_ACTION_ID;//线索跟进序列
@@ -228,7 +231,9 @@
     private String PURCHASE_WAY;// 购买渠道,只有S4,S7销售方式才有意义
     /**
      * These ids sit beside the PROVINCE, CITY and DISTRICT names above. For an address to
-     * redisplay correctly, names and ids need to agree, and no code here keeps them aligned.
+     * redisplay correctly, names and ids need to agree, and no code here keeps them aligned. The
+     * consistency report does list a name that is set without its id, or an id without its name,
+     * but it changes neither.
      */
     private String PROVINCE_ID;// 省ID,回显地址用
     private String CITY_ID;// 城市ID,回显地址用
@@ -861,7 +866,7 @@
 
     /**
      * Returns the allocation code independently of CLUE_ACTION_STATUS. The two can disagree unless
-     * writers keep them in step.
+     * writers keep them in step, and collectConsistencyWarnings reports that disagreement.
      */
     public String getCLUE_CURRENT_STATUS() {
         return CLUE_CURRENT_STATUS;
@@ -1121,4 +1126,54 @@
     public void setINTENT_SERIES_ID(String INTENT_SERIES_ID) {
         this.INTENT_SERIES_ID = INTENT_SERIES_ID;
     }
+
+    /**
+     * Lists every place where related fields on this record disagree, one readable line each, so a
+     * caller can log why a lead redisplays or submits oddly. It only reads fields and never changes
+     * them. Null counts as "not supplied" and values are compared exactly as stored. A record with
+     * no mismatch gives an empty list, never null.
+     */
+    public List<String> collectConsistencyWarnings() {
+        List<String> warnings = new ArrayList<>();
+        if (("F".equals(CLUE_ACTION_STATUS) || "D".equals(CLUE_ACTION_STATUS)
+                || "C".equals(CLUE_ACTION_STATUS)) && !"N".equals(CLUE_CURRENT_STATUS)) {
+            warnings.add("CLUE_ACTION_STATUS=" + CLUE_ACTION_STATUS
+                    + " expects CLUE_CURRENT_STATUS=N but found " + CLUE_CURRENT_STATUS);
+        }
+        checkPair(warnings, "CLUE_PROTECT_STATUS", CLUE_PROTECT_STATUS,
+                "CLUE_PROTECT_STATUS_NAME", CLUE_PROTECT_STATUS_NAME);
+        checkPair(warnings, "PERFECT_FLAG", PERFECT_FLAG, "PERFECT_FLAG_NAME", PERFECT_FLAG_NAME);
+        checkPair(warnings, "PROVINCE", PROVINCE, "PROVINCE_ID", PROVINCE_ID);
+        checkPair(warnings, "CITY", CITY, "CITY_ID", CITY_ID);
+        checkPair(warnings, "DISTRICT", DISTRICT, "DISTRICT_ID", DISTRICT_ID);
+        checkPair(warnings, "CLUE_SOURCE", CLUE_SOURCE, "CLUE_SOURCE_ID", CLUE_SOURCE_ID);
+        checkPair(warnings, "CLUE_SOURCE_TYPE", CLUE_SOURCE_TYPE,
+                "CLUE_SOURCE_TYPE_ID", CLUE_SOURCE_TYPE_ID);
+        checkPair(warnings, "INTENT_BRAND", INTENT_BRAND, "INTENT_BRAND_ID", INTENT_BRAND_ID);
+        checkPair(warnings, "INTENT_SERIES", INTENT_SERIES, "INTENT_SERIES_ID", INTENT_SERIES_ID);
+        checkPair(warnings, "INTENT_MODEL", INTENT_MODEL, "INTENT_MODEL_ID", INTENT_MODEL_ID);
+        checkPair(warnings, "REVIEW_RESULT", REVIEW_RESULT, "REVIEW_TIME", REVIEW_TIME);
+        checkFlag(warnings, "IS_GAC_NIO_SERIES", IS_GAC_NIO_SERIES);
+        checkFlag(warnings, "IS_BY_STAGES", IS_BY_STAGES);
+        checkFlag(warnings, "IS_VALID_INVITE", IS_VALID_INVITE);
+        checkFlag(warnings, "IS_VALID_FOLLOW", IS_VALID_FOLLOW);
+        checkFlag(warnings, "IS_CREATE_POTECUS", IS_CREATE_POTECUS);
+        checkFlag(warnings, "CAN_INSTALL_CHARGING", CAN_INSTALL_CHARGING);
+        checkFlag(warnings, "HAVING_PARKING", HAVING_PARKING);
+        checkFlag(warnings, "IS_FIRST_BUYER", IS_FIRST_BUYER);
+        return warnings;
+    }
+
+    private static void checkPair(List<String> warnings, String firstName, String first,
+                                  String secondName, String second) {
+        if ((first == null) != (second == null)) {
+            warnings.add(firstName + "=" + first + " but " + secondName + "=" + second);
+        }
+    }
+
+    private static void checkFlag(List<String> warnings, String name, String value) {
+        if (value != null && !"0".equals(value) && !"1".equals(value)) {
+            warnings.add(name + "=" + value + " is not 0 or 1");
+        }
+    }
 }
